The range tests pin each date range only in mid-month on an ordinary weekday, so nothing checks what happens where a range crosses a calendar boundary. That includes one day back from the first of January and a custom range ending on the last day of February or of December. Month-to-date at midnight on the first is also unchecked. Those rollovers are where date arithmetic usually breaks, and the tests should cover them.

Today `rangesAreComputedAroundTheLastUpdate` fixes `lastDbUpdate` by reflection at 14:05 on 17 March 2026 and checks options 0, 2, 4, 6 and 7 from there. Every computed bound stays inside the same month. One day back gives 16 March, and a year back gives 17 March 2025. The custom end of 12 March becomes 13 March. So an implementation that rolled a day back without borrowing from the month, or added a day to a month's last date without carrying into the next, would still pass. The edge inputs for `getRangeByDialogOption` are the moments when the last update or the stored custom end sits on a boundary, and none of them are exercised.

I want a second test that sets the update time to those boundary moments and reuses the existing `assertRange` helper. Setting `lastDbUpdate` currently takes three reflection lines written inline. Rather than copy them, I move them into a small helper and call it from both tests. Storing a custom start and end is also a two-line preferences chain, so it gets a helper of its own. The existing test keeps its inline store, so its checks stay exactly as they are.

The cases follow the rules that the existing comments state. Option 2 starts at midnight on the first of the month. At 00:00 on 1 March 2026 that start equals the update itself, so the expected range is the empty pair (1 March 00:00, 1 March 00:00) and not something in February. With the update at 09:30 on 1 January 2026, option 4 must give 31 December 2025 09:30 and option 6 must give 1 January 2025 09:30, each ending at the update. The stored custom end day comes back as midnight of the next day. A custom range from 30 to 31 December 2025 must therefore end at 1 January 2026 00:00. A single-day range on 28 February 2026 must end at 1 March 2026 00:00, since 2026 is not a leap year. Under the present code none of these values are asserted anywhere. After the change each is an explicit expectation.

I deliberately avoid 29 February and DST transition days. On those days "one year back" or "one day back" can honestly differ depending on whether the activity uses calendar fields or fixed millisecond offsets. The existing tests do not say which it uses, and I should not guess. The chosen dates fall on no DST change day in the usual zones. So the expectations hold whichever arithmetic the activity probably uses. They also match the `date` helper, which builds local-time dates with seconds and milliseconds zeroed.

Nothing in production code changes. The existing test loses no assertion, and only its reflection lines become a helper call. `assertRange` still commits the option synchronously before each call, so the new test can change the update time between groups of assertions without any ordering issue.

@@ -112,10 +112,7 @@
     @Test
     public void rangesAreComputedAroundTheLastUpdate() throws Exception {
         Date update = date(2026, Calendar.MARCH, 17, 14, 5);
-        Field lastDbUpdate = CallStatsTabActivity.class.getDeclaredField("lastDbUpdate");
-        lastDbUpdate.setAccessible(true);
-        // Set by reflection so the ranges are measured from a fixed time instead of the import's.
-        lastDbUpdate.set(activity, update);
+        setLastUpdate(update);
 
         assertRange(0, null, null);
         // Option 2 starts at midnight on the first of the month, option 4 one day back and option
@@ -130,6 +127,41 @@
         assertRange(7, date(2026, Calendar.MARCH, 10, 0, 0), date(2026, Calendar.MARCH, 13, 0, 0));
     }
 
+    @Test
+    public void rangesRollOverMonthAndYearBoundaries() throws Exception {
+        Date firstOfMonth = date(2026, Calendar.MARCH, 1, 0, 0);
+        setLastUpdate(firstOfMonth);
+        // At midnight on the first, the month-to-date range is empty: it starts and ends at the
+        // update, not in the previous month.
+        assertRange(2, firstOfMonth, firstOfMonth);
+
+        Date newYear = date(2026, Calendar.JANUARY, 1, 9, 30);
+        setLastUpdate(newYear);
+        // One day back from the first of January lands on the last day of the previous year.
+        assertRange(4, date(2025, Calendar.DECEMBER, 31, 9, 30), newYear);
+        assertRange(6, date(2025, Calendar.JANUARY, 1, 9, 30), newYear);
+
+        // A custom range ending on the last day of the year closes at midnight on the next year's
+        // first day.
+        storeCustomRange(date(2025, Calendar.DECEMBER, 30, 0, 0), date(2025, Calendar.DECEMBER, 31, 0, 0));
+        assertRange(7, date(2025, Calendar.DECEMBER, 30, 0, 0), date(2026, Calendar.JANUARY, 1, 0, 0));
+        // A one-day range on the last day of February ends at midnight on the first of March.
+        storeCustomRange(date(2026, Calendar.FEBRUARY, 28, 0, 0), date(2026, Calendar.FEBRUARY, 28, 0, 0));
+        assertRange(7, date(2026, Calendar.FEBRUARY, 28, 0, 0), date(2026, Calendar.MARCH, 1, 0, 0));
+    }
+
+    private void setLastUpdate(Date update) throws Exception {
+        // Set by reflection so the ranges are measured from a fixed time instead of the import's.
+        Field lastDbUpdate = CallStatsTabActivity.class.getDeclaredField("lastDbUpdate");
+        lastDbUpdate.setAccessible(true);
+        lastDbUpdate.set(activity, update);
+    }
+
+    private void storeCustomRange(Date start, Date end) {
+        prefs.edit().putLong(CallStatsTabActivity.PREF_KEY_CUSTOM_RANGE_START, start.getTime())
+                .putLong(CallStatsTabActivity.PREF_KEY_CUSTOM_RANGE_END, end.getTime()).commit();
+    }
+
     private AlertDialog openRangeList() throws Exception {
         StartApp.choose(activity, R.id.setDateRange);
         return ShadowAlertDialog.getLatestAlertDialog();
